The fence test follows fence "7" from the backend's list to `/v2/trigger` only for entering it. Nothing covers a phone that leaves a fence while the app is in the background, so a lost or mislabelled exit would go unnoticed. The test should follow a whole visit: the phone enters fence "7", then leaves it from a position outside the circle. Each transition must schedule its own job and send its own trigger, `fence_enter` first and `fence_exit` second, with nothing extra. All present checks for entering must stay.

The test sends one event through the `PendingIntent` from `JGOAndroidGeofenceManager`, built with `GEOFENCE_TRANSITION_ENTER`. It then looks for a pending job with id 24, runs `onHandleWork` on the last broadcast, and expects a trigger with `fence_id` "7" and `event` "fence_enter". A geofence has another half, which is leaving it, and no line here fires `GEOFENCE_TRANSITION_EXIT`. If the service ignored exits, or labelled every transition "fence_enter", this test would still pass.

I want the exit to go the same way as the enter: the same `PendingIntent`, the same job check, the same reflective call and the same poll. The steps after the app goes to the background therefore become a private function, `cross`. It takes the transition, the position of the fix and the expected event name. The test calls it twice, so both directions get identical checks and neither copy can drift from the other.

The obvious alternative is a second `@Test` method for the exit. I decide against it because `JobIntentService` keeps its enqueuer, and with it a `JobScheduler`, in a static map per component. A second test in the same process would probably get a new application and a new scheduler, while the enqueuer still holds the old one. The lookup of job 24 could then fail for a reason that has nothing to do with fences. One test for the whole visit avoids that, and it is also how a phone behaves, since it leaves a fence it has entered before. The comment above the test records this reason, so that nobody splits the test without knowing it.

Simply running the present steps twice would not work, because the poll waits only while `Host.backend.triggers.isEmpty()`. Suppose the enter has already put one trigger in the record. For the exit the list is not empty, so the poll ends at once, and `firstOrNull()` returns the old entry. Its event is "fence_enter" where "fence_exit" is expected, so the check fails even if the app does everything right.

With the new lines, `cross` stores the number of recorded triggers in `seen` before it sends anything. For the exit, assuming the record was empty at the start, `seen` is 1. The poll goes on while the size is at most 1, and `drop(1).firstOrNull()` gives the trigger that arrived second. For the enter, `seen` is 0 and the same expressions give the first entry, as today. If the record already holds entries from somewhere else when the test starts, they are skipped too, whereas the present lines would accept one of them as the result.

The pending job has the same kind of problem. The test runs the work by hand on a service it builds itself, so the scheduler is never told that the job is finished, and job 24 most likely stays pending after the enter. The exit's job check would then pass on the leftover job even if the exit scheduled nothing. `cross` therefore cancels that id before it sends the event, and any job found afterwards must come from the transition just sent. For the enter this also makes the check slightly stricter, because a job with that id from the launch no longer counts.

The broadcast is taken with `broadcastIntents.last()`. If the exit produced no broadcast at all, `last()` would return the enter's intent again, and the service would run on the wrong event. I compare the transition extra of the delivered intent with the transition that was sent. For the exit, a stale enter intent carries `GEOFENCE_TRANSITION_ENTER` and fails right there, with a message that names the event. This is clearer than a wrong event name turning up later in the backend's record.

The event itself has to be honest for an exit. Today `geofenceEvent` uses one pair of coordinates both for the centre of the circle and for the triggering fix, so an exit would claim that the phone stands in the very middle of the fence it has just left. I separate the two. The circle stays at 36.1147, -115.1728 with a radius of 150 metres, and the fix comes in as parameters. The enter still uses the centre, so its fix is the same as before.

For the exit the fix is at latitude 36.1177 and the same longitude. That is 0.003 degrees further north, which is about 330 metres, so it lies well outside the 150 metre circle even with the 10 metres of accuracy that the fix claims. If the service compares the fix with the fence, this position agrees with the transition. I cannot tell from here whether it does so, and the test does not depend on it.

The geofence in the event now lists both transition types. At present it lists only the one being fired, which would describe two different geofences during a single visit. A fence that reports entering and leaving is one registered geofence, and both events should carry the same one. The enter's event therefore changes in this detail, but its transition extra, its request id and its region do not.

After both calls the test waits half a second more and compares the events of all triggers since `before` with "fence_enter" followed by "fence_exit". The checks inside `cross` look only at the first new trigger, so they would miss a second copy. If the enter were sent twice, the list would hold three events and the comparison would fail. The extra wait gives a late duplicate time to arrive.

The name "fence_exit" is my inference from "fence_enter", and it still has to be checked against what the backend accepts. The entry for fence "7" in the stubbed list must also allow exits to be reported, which it probably does. If either assumption is wrong, the test fails with the expected and the actual event in the message, or with a message that no trigger came for that event. That points directly at the question to settle, and I would not weaken the check to get around it.

Several values are now needed in more than one place: the fence id, the centre, the job id and the key of the transition extra. They become private constants in the companion object. The key matters most, because the same string is written into the event and read back from the broadcast. If the two copies differed by a typo, the new check would fail for no real reason.

I keep the test's name, even though it speaks only of entering, because a build filter may select the test by it, and the comment above it describes the full visit. The comments at the top of the file and on the class describe a single transition, so they have to mention both. The app itself needs no change for this. What the test pins down is that each transition schedules a job, reaches the backend under its own event name and arrives exactly once, in the order in which it happened.

@@ -1,9 +1,10 @@
 /*
  * Follows a geofence from the backend's fence list to a /v2/trigger request. The test builds and
  * starts the app's launcher activity itself, waits until fence "7" has been loaded, and stops the
- * activity. It then fires the geofence PendingIntent with the extras a real transition carries,
- * checks that a job was scheduled for the transitions service, and runs that service's work by
- * reflection on the delivered broadcast. Finally it polls the backend's record for the trigger.
+ * activity. For entering the fence and then for leaving it, it fires the geofence PendingIntent
+ * with the extras a real transition carries, checks that a job was scheduled for the transitions
+ * service, runs that service's work by reflection on the delivered broadcast, and polls the
+ * backend's record for the trigger. Finally it checks that the visit sent only those two triggers.
  * The order matters: the broadcast must have been sent before its intent can be handed to the
  * service.
  */
@@ -38,7 +39,8 @@
 /**
  * Job 15: the fences of /v2/fences (stubs/scenes/default/fences.json) reach the app's geofences;
  * a geofence transition, delivered as Play services delivers it (the registered PendingIntent
- * with the GeofencingEvent extras) while the app is in the background, sends /v2/trigger.
+ * with the GeofencingEvent extras) while the app is in the background, sends /v2/trigger. Entering
+ * the fence and leaving it again send one trigger each, in that order.
  * Registering with Play services itself can't run here (LocationServices.API is not available).
  */
 @RunWith(HostRunner::class)
@@ -46,6 +48,20 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class FencesTest {
     companion object {
+        /** The fence the test visits, and the centre its geofence is built around. */
+        private const val FENCE_ID = "7"
+        private const val FENCE_LAT = 36.1147
+        private const val FENCE_LON = -115.1728
+
+        /** A latitude about 330 metres north of the centre, so outside the 150 metre circle. */
+        private const val OUTSIDE_LAT = 36.1177
+
+        /** The id the transitions service is expected to schedule its job under. */
+        private const val TRANSITIONS_JOB_ID = 24
+
+        /** The extra that tells GeofencingEvent which transition happened. */
+        private const val EXTRA_TRANSITION = "com.google.android.location.intent.extra.transition"
+
         /**
          * Runs once, before the first test.
          */
@@ -70,57 +86,90 @@
     }
 
     /** The extras GeofencingEvent.fromIntent reads: transition, the triggering fences, the fix. */
-    private fun geofenceEvent(fenceId: String, transition: Int, lat: Double, lon: Double): Intent {
-        // A circle of 150 metres around the given point that never expires and reports only the
-        // given transition.
-        val geofence = Geofence.Builder().setRequestId(fenceId).setCircularRegion(lat, lon, 150f)
-            .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transition).build()
+    private fun geofenceEvent(transition: Int, fixLat: Double, fixLon: Double): Intent {
+        // A circle of 150 metres around the fence centre that never expires and reports both
+        // transitions: entering and leaving are events of the same geofence.
+        val geofence = Geofence.Builder().setRequestId(FENCE_ID)
+            .setCircularRegion(FENCE_LAT, FENCE_LON, 150f)
+            .setExpirationDuration(Geofence.NEVER_EXPIRE)
+            .setTransitionTypes(
+                Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT
+            ).build()
         // The geofence is written to a parcel and marshalled to bytes, because the extra holds a
         // list of byte arrays, one per geofence.
         val parcel = Parcel.obtain()
         (geofence as Parcelable).writeToParcel(parcel, 0)
         // The parcel is recycled only after marshall has read its contents.
         val bytes = parcel.marshall().also { parcel.recycle() }
-        // The triggering fix is the fence centre itself, with 10 metres accuracy and the current
-        // time.
+        // The triggering fix is where the phone is when the transition is noticed, with 10 metres
+        // accuracy and the current time.
         val location = Location("fused").apply {
-            latitude = lat; longitude = lon; accuracy = 10f; time = System.currentTimeMillis()
+            latitude = fixLat; longitude = fixLon; accuracy = 10f; time = System.currentTimeMillis()
         }
         return Intent()
-            .putExtra("com.google.android.location.intent.extra.transition", transition)
+            .putExtra(EXTRA_TRANSITION, transition)
             .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(bytes))
             .putExtra("com.google.android.location.intent.extra.triggering_location", location)
     }
 
+    /**
+     * One whole visit: in through the enter transition, out through the exit transition. It is one
+     * test because JobIntentService keeps its job scheduler in a static map, so a second test in
+     * the same process might look for its job in another scheduler.
+     */
     @Test
     fun aFenceEnteredInTheBackgroundIsSentToTheBackend() {
         val controller = launch()
         val sdk = Host.sdk()
         // Polls up to 50 times, 100 ms apart, so about five seconds at most; once the fence is
         // found the remaining rounds do nothing.
-        repeat(50) { if (sdk.geofences.getGeofence("7") == null) Host.waitFor(100) }
-        assertEquals("Lobby", sdk.geofences.getGeofence("7")?.label)
+        repeat(50) { if (sdk.geofences.getGeofence(FENCE_ID) == null) Host.waitFor(100) }
+        assertEquals("Lobby", sdk.geofences.getGeofence(FENCE_ID)?.label)
 
         // The user leaves the app; later the phone enters the fence.
         controller.pause().stop()
         // Lets the move to the background settle before the transition arrives.
         Host.waitFor(500)
+        val before = Host.backend.triggers.size
+        cross(Geofence.GEOFENCE_TRANSITION_ENTER, FENCE_LAT, FENCE_LON, "fence_enter")
+        cross(Geofence.GEOFENCE_TRANSITION_EXIT, OUTSIDE_LAT, FENCE_LON, "fence_exit")
+
+        // One trigger per transition, in the order they happened; the wait lets a duplicate show.
+        Host.waitFor(500)
+        val events = Host.backend.triggers.drop(before).map { it["event"] }
+        assertEquals(listOf("fence_enter", "fence_exit"), events)
+    }
+
+    /**
+     * Delivers one transition of the fence with the phone at the given fix, runs the service's
+     * work on it, and checks that the trigger it sends carries [event].
+     */
+    private fun cross(transition: Int, fixLat: Double, fixLon: Double, event: String) {
         val app = RuntimeEnvironment.getApplication()
+        val scheduler = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        // The work is run by hand below, so the job of an earlier transition can still be pending;
+        // without it, a job found later belongs to this transition.
+        scheduler.cancel(TRANSITIONS_JOB_ID)
+        // Triggers recorded up to here are not the result of this transition.
+        val seen = Host.backend.triggers.size
         // The event goes through the PendingIntent this manager hands out, so it reaches the
         // component that intent targets.
         JGOAndroidGeofenceManager(app).getGeofencePendingIntent()
-            .send(app, 0, geofenceEvent("7", Geofence.GEOFENCE_TRANSITION_ENTER, 36.1147, -115.1728))
+            .send(app, 0, geofenceEvent(transition, fixLat, fixLon))
         Host.waitFor(200)
 
         // The receiver hands the event to the job service; the job scheduler then runs its work.
-        val scheduler = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         // The pending job is looked up by the id the service is expected to use, and it must
         // belong to the transitions service.
-        val job = shadowOf(scheduler).getPendingJob(24)
-        assertEquals(JGOFenceTransitionsJobIntentService::class.java.name, job?.service?.className)
+        val job = shadowOf(scheduler).getPendingJob(TRANSITIONS_JOB_ID)
+        assertEquals(
+            "job for $event",
+            JGOFenceTransitionsJobIntentService::class.java.name, job?.service?.className
+        )
         // The last broadcast is the one the PendingIntent just sent, and its intent carries the
-        // geofence extras.
+        // geofence extras; an earlier broadcast would show another transition.
         val delivered = shadowOf(app).broadcastIntents.last()
+        assertEquals("broadcast for $event", transition, delivered.getIntExtra(EXTRA_TRANSITION, -1))
         val service = Robolectric.buildService(JGOFenceTransitionsJobIntentService::class.java).create().get()
         // onHandleWork is protected in JobIntentService, so it is reached by reflection and made
         // accessible; calling it runs the work at once instead of waiting for the scheduler.
@@ -128,11 +177,11 @@
             .apply { isAccessible = true }.invoke(service, delivered)
 
         // Same polling bound as above: about five seconds for the trigger to reach the backend.
-        repeat(50) { if (Host.backend.triggers.isEmpty()) Host.waitFor(100) }
-        val trigger = Host.backend.triggers.firstOrNull()
-        assertNotNull("no /v2/trigger", trigger)
-        // The trigger must name fence 7 and the enter transition.
-        assertEquals("7", trigger!!["fence_id"])
-        assertEquals("fence_enter", trigger["event"])
+        repeat(50) { if (Host.backend.triggers.size <= seen) Host.waitFor(100) }
+        val trigger = Host.backend.triggers.drop(seen).firstOrNull()
+        assertNotNull("no /v2/trigger for $event", trigger)
+        // The trigger must name fence 7 and the transition that was just delivered.
+        assertEquals(FENCE_ID, trigger!!["fence_id"])
+        assertEquals(event, trigger["event"])
     }
 }
